The Fyber adapter tests only walk FyberActivity down three paths: a rewarded video watched to the end (with and without a recreate) and an interstitial backed out of. A rewarded video the user backs out of, an interstitial watched to the end, and a recreate followed by backing out are never exercised. Nor does anything check that showAd opens nothing when there is no ad to show. The play helper's two bare booleans also make call sites hard to read. When showAd was never called, it fails with an unclear error. The suite should cover every ending.

The play helper drives the whole full-screen path by hand. It takes the intent the test activity started, builds FyberActivity from it and captures the ad request FyberActivity started for a result. It can optionally recreate FyberActivity, then runs the engagement either by idling the looper one second or by calling onBackPressed. Finally it hands the engagement's result back and asserts that FyberActivity is finishing. Its signature is play(boolean toTheEnd, boolean recreated), so the call sites read play(true, false), play(true, true) and play(false, false). Without looking at the declaration a reader cannot tell which boolean is which. Those three calls are the only combinations the suite tries.

That leaves real gaps in what the adapter is checked for. A rewarded video is only ever watched to the end, so nothing pins down that backing out of one gives adSkipped and adClosed with no adGratified. That is the check that matters most for a rewarded format: a user who skips must not be paid. An interstitial is only ever backed out of, so its completed path is never heard. The recreate case is only run with the ad watched to the end, so the skipped answer delivered to a recreated FyberActivity is never tried. These paths differ only in how the result reaches FyberActivity, and all of them can be reached with the helper as it stands.

The helper's precondition is also weak. The header says a test must call showAd before play(), because play() reads the intent that call started. If a test forgets, getNextStartedActivity returns null and the null goes straight into Robolectric.buildActivity. The failure then surfaces somewhere inside activity setup, not at the line that explains it. Nothing checks that the started intent really targets FyberActivity, or that FyberActivity actually requested an ad, before ad.intent is dereferenced. Nothing checks that a recreated FyberActivity refrains from requesting the ad again. The comment in the recreate branch claims the recreated instance "still waits for its ad", but only the final isFinishing assertion checks it.

I replace the first boolean with a small private enum, Ending, whose values are WATCHED and BACKED_OUT, so every call names how the ad ends. I keep recreated as a boolean. It reads acceptably next to a named ending, and a second enum for a yes/no switch would be ceremony. Could the ending and the recreate be folded into one four-valued enum? The body of play would then branch on two axes encoded in one value, which is harder to follow than two independent parameters. The enum is private and lives in the test class, so nothing outside depends on it, and the old signature has no callers beyond this file's own tests.

Inside play I add four sharpenings, each grounded in the lines already there. After reading the started intent I assert it is non-null with a message saying showAd started no activity. I also assert its component class name equals FyberActivity.class.getName(). After capturing the IntentForResult I assert it is non-null before ad.intent is used. In the recreate branch, after controller.recreate().get(), I assert that the new instance's getNextStartedActivityForResult is null. The recreated activity must not open a second engagement; it waits for the answer to the first. The existing isFinishing assertion at the end stays as it is. I mend the comment above the intent read so it says the test now fails there when showAd was not called.

For the case where nothing has been shown, I take a test that asks showAd for an uncached video, an uncached interstitial and a refused BRANDING config. All three must return false, and afterwards the test activity's getNextStartedActivity is null. Today nothing pins down that a false showAd also leaves FyberActivity unopened. An adapter that started the activity and then reported failure would pass every current test.

The four new play-driven tests are as follows. A rewarded video backed out of must give exactly adSkipped then adClosed and no longer count as cached. An interstitial watched to the end must give adCompleted then adClosed, stop counting as cached, and free the manager, so that cache(shop) answers "cached 0.0". That mirrors the existing interstitial test, which shows the freeing after a skip. An interstitial backed out of after a recreate must still give adSkipped then adClosed, heard once. A rewarded video backed out of after a recreate must likewise give adSkipped then adClosed and not stay cached.

I place each new test next to the existing test it extends. The skipped video follows the watched video. The recreated video follows the existing recreate test. The interstitial variants and the showAd-refusal test follow the held-interstitial test. The three existing calls become play(Ending.WATCHED, false), play(Ending.WATCHED, true) and play(Ending.BACKED_OUT, false). Their event assertions stay exactly as they are, so no existing check is loosened.

Consider two examples. Under the present lines, a test that forgets showAd and calls play(true, false) passes a null intent to buildActivity. It dies with whatever exception activity setup throws on a null intent, far from the cause. Under the new lines the same mistake stops at assertNotNull with "showAd started no activity". For a cached rewarded video shown and then played with Ending.BACKED_OUT and no recreate, the present suite has no way to ask the question. The new test expects sdkEvents() to equal ["adSkipped", "adClosed"]. A regression that paid out on a skip would show up as an extra "adGratified" and fail.

I keep each new test to a single play. The record of started activities is probably shared by every activity in the test. After one play it probably still holds the engagement intent that FyberActivity started. A second showAd and play in the same test would then read that leftover intent instead of FyberActivity's, and the new class-name assertion would rightly fail on it. The same sharing is why the recreate assertion works as intended: the one ad request was already taken off the record before the recreate, so anything found afterwards was started by the recreated instance.

I deliberately do not assert anything about lastGratified in the skipped-video tests. Its value before any gratification is not something these tests establish. The absence of "adGratified" from the event list is the direct and sufficient check that no reward was given. I likewise do not assert an empty event list after the refused showAd calls. Whether the SDK reports a failure event there is outside what the adapter tests decide; the started-activity check is what this file owns.

Two imports are needed, the static assertNotNull and assertNull from org.junit.Assert, placed alongside the existing assertFalse and assertTrue imports. Everything else the new tests call is already used in the same way: cache, showAd, isAdCached, sdkEvents and the AdConfig constructor with AdFormat values.

The header comment describes play() as optionally recreating FyberActivity or backing out, and says a test must call showAd first. I update it to say play() fails at once without such an intent. I also extend the list of what the tests cover: every ending of both full-screen formats, with or without a recreate, and a showAd that has nothing to open.

@@ -1,11 +1,13 @@
 /*
  * Tests the Fyber adapter, whose full-screen ads are opened through FyberActivity: showAd starts
  * it from the test activity, it starts the ad's engagement for a result, and the result it
- * receives becomes the events the app hears. play() walks that path by hand, optionally recreating
- * FyberActivity midway or backing out of the ad. Other tests cover the single held interstitial,
+ * receives becomes the events the app hears. play() walks that path by hand to a given ending,
+ * watched or backed out of, optionally recreating FyberActivity midway; both endings are tried for
+ * the rewarded video and the interstitial, with and without a recreate, and a showAd with nothing
+ * to show must open no FyberActivity at all. Other tests cover the single held interstitial,
  * banners and their click-through, loads that outlast the caching timeout, and the custom data a
  * rewarded video needs. A test must call showAd before play(), since play() reads the intent that
- * call started.
+ * call started and fails at once when there is none.
  */
 package com.tellalin.thirdparty;
 
@@ -18,6 +20,8 @@
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,25 +62,38 @@
         adManager = SdkTestSupport.startWith(activity, FyberNetwork.class);
     }
 
+    /** How the ad that play() opens comes to its end. */
+    private enum Ending {
+        /** The engagement is left to run to its end. */
+        WATCHED,
+        /** The user backs out of the engagement before it ends. */
+        BACKED_OUT
+    }
+
     /**
      * As the app would: FyberActivity opens the ad's intent (and is recreated meanwhile if asked, as
-     * on a rotation), the ad plays (or is backed out of) and answers.
+     * on a rotation), the ad plays to the given ending and answers.
      */
-    private void play(boolean toTheEnd, boolean recreated) {
-        // Reads the intent showAd started, so showAd must have been called before this.
+    private void play(Ending ending, boolean recreated) {
+        // Reads the intent showAd started, so showAd must have been called before this; without it
+        // there is no intent and the test fails here rather than deep inside activity setup.
         Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("showAd started no activity", shown);
+        assertEquals(FyberActivity.class.getName(), shown.getComponent().getClassName());
         ActivityController<FyberActivity> controller = Robolectric.buildActivity(FyberActivity.class, shown).setup();
         FyberActivity fyberActivity = controller.get();
         // The ad request is captured before any recreate, so the same request is answered to the
         // new instance afterwards.
         ShadowActivity.IntentForResult ad = shadowOf(fyberActivity).getNextStartedActivityForResult();
+        assertNotNull("FyberActivity requested no ad", ad);
         if (recreated) {
             // The recreated instance is the one given the result, which checks that it still waits
-            // for its ad.
+            // for its ad; it must not request the ad a second time.
             fyberActivity = controller.recreate().get();
+            assertNull(shadowOf(fyberActivity).getNextStartedActivityForResult());
         }
         EngagementActivity engagement = Robolectric.buildActivity(EngagementActivity.class, ad.intent).setup().get();
-        if (toTheEnd) {
+        if (ending == Ending.WATCHED) {
             // Advancing the looper one second lets the engagement run to its end; backing out
             // instead takes the skipped path.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -99,7 +116,7 @@
         assertTrue(adManager.isAdCached(video));
 
         assertTrue(adManager.showAd(video));
-        play(true, false);
+        play(Ending.WATCHED, false);
         // Here gratification is heard before adCompleted, and no adDisplayed is heard at all.
         assertEquals(asList("adGratified", "adCompleted", "adClosed"), SdkTestSupport.sdkEvents());
         assertEquals(1.0, SdkTestSupport.lastGratified(), 0);
@@ -107,11 +124,23 @@
     }
 
     @Test
+    public void aRewardedVideoBackedOutOfIsSkippedAndNotGratified() {
+        AdConfig video = new AdConfig(AdFormat.VIDEO, true, SCREEN);
+        assertEquals(singletonList("cached 10.0"), cache(video));
+
+        assertTrue(adManager.showAd(video));
+        play(Ending.BACKED_OUT, false);
+        // Backing out gives no reward: adSkipped then adClosed, and no adGratified at all.
+        assertEquals(asList("adSkipped", "adClosed"), SdkTestSupport.sdkEvents());
+        assertFalse(adManager.isAdCached(video));
+    }
+
+    @Test
     public void fyberActivityWaitsForItsAdWhenRecreatedAndClosesWithoutOne() {
         AdConfig video = new AdConfig(AdFormat.VIDEO, true, SCREEN);
         assertEquals(singletonList("cached 10.0"), cache(video));
         assertTrue(adManager.showAd(video));
-        play(true, true);
+        play(Ending.WATCHED, true);
         assertEquals(asList("adGratified", "adCompleted", "adClosed"), SdkTestSupport.sdkEvents());
 
         // Started without extras, FyberActivity has no ad to open and finishes at once; destroying
@@ -120,6 +149,18 @@
         assertTrue(noExtras.get().isFinishing());
         noExtras.destroy();
         assertEquals(asList("adGratified", "adCompleted", "adClosed", "adClosed"), SdkTestSupport.sdkEvents());
+    }
+
+    @Test
+    public void aRewardedVideoBackedOutOfAfterARecreateIsStillSkipped() {
+        AdConfig video = new AdConfig(AdFormat.VIDEO, true, SCREEN);
+        assertEquals(singletonList("cached 10.0"), cache(video));
+
+        assertTrue(adManager.showAd(video));
+        // The skipped answer reaches the recreated FyberActivity and is heard once, ungratified.
+        play(Ending.BACKED_OUT, true);
+        assertEquals(asList("adSkipped", "adClosed"), SdkTestSupport.sdkEvents());
+        assertFalse(adManager.isAdCached(video));
     }
 
     @Test
@@ -134,9 +175,46 @@
         assertTrue(adManager.showAd(home));
         // Backing out of the ad gives adSkipped then adClosed and frees the manager, so shop is
         // cached afterwards.
-        play(false, false);
+        play(Ending.BACKED_OUT, false);
         assertEquals(asList("adSkipped", "adClosed"), SdkTestSupport.sdkEvents());
         assertEquals(singletonList("cached 0.0"), cache(shop));
+    }
+
+    @Test
+    public void anInterstitialWatchedToTheEndCompletesAndFreesTheManager() {
+        AdConfig home = new AdConfig(AdFormat.INTERSTITIAL, false, SCREEN);
+        AdConfig shop = new AdConfig(AdFormat.INTERSTITIAL, false, "Shop");
+        assertEquals(singletonList("cached 0.0"), cache(home));
+
+        assertTrue(adManager.showAd(home));
+        play(Ending.WATCHED, false);
+        // An interstitial is not rewarded, so completing it gives adCompleted then adClosed only.
+        assertEquals(asList("adCompleted", "adClosed"), SdkTestSupport.sdkEvents());
+        assertFalse(adManager.isAdCached(home));
+        // Watching it to the end frees the manager just as backing out does.
+        assertEquals(singletonList("cached 0.0"), cache(shop));
+    }
+
+    @Test
+    public void anInterstitialBackedOutOfAfterARecreateIsAnsweredOnce() {
+        AdConfig home = new AdConfig(AdFormat.INTERSTITIAL, false, SCREEN);
+        assertEquals(singletonList("cached 0.0"), cache(home));
+
+        assertTrue(adManager.showAd(home));
+        play(Ending.BACKED_OUT, true);
+        assertEquals(asList("adSkipped", "adClosed"), SdkTestSupport.sdkEvents());
+        assertFalse(adManager.isAdCached(home));
+    }
+
+    @Test
+    public void showAdOpensNothingWhenNoAdIsCachedOrTheConfigIsRefused() {
+        // Nothing has been cached, so neither the video nor the interstitial can be shown.
+        assertFalse(adManager.showAd(new AdConfig(AdFormat.VIDEO, true, SCREEN)));
+        assertFalse(adManager.showAd(new AdConfig(AdFormat.INTERSTITIAL, false, SCREEN)));
+        // A format the adapter refuses is not shown either.
+        assertFalse(adManager.showAd(new AdConfig(AdFormat.BRANDING, false, SCREEN)));
+        // No FyberActivity is started for any of them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
